Swiping in this pager can only be switched on or off as a whole. Leftward drags are always refused and the pager snaps back to the starting page, so a screen that wants normal two-way paging cannot use this widget. Callers need a way to allow leftward paging while keeping swipe control and edge-only sliding as they are. The default must not change for existing screens.

Both touch paths treat a negative horizontal delta as forbidden. In onInterceptTouchEvent, a MOVE with moveX - downX < 0 clears pagingAllowed and returns false, so the pager never takes the gesture from its children. In onTouchEvent, the same condition clears pagingAllowed and returns true, consuming the move before ViewPager's own scrolling sees it. The UP or CANCEL branch then calls setCurrentItem(startItem) because pagingAllowed is false. The swipeEnabled and onlySlideX switches are independent of this. Nothing lets a caller keep swiping on but let leftward drags page.

I want a boolean field, leftSwipeBlocked, that defaults to true, and a public setter, setLeftSwipeBlocked. Both MOVE conditions become leftSwipeBlocked && moveX - downX < 0. When blocking is off, every move that gets past the onlySlideX check takes the existing else branch, so pagingAllowed stays true and control falls through to super.onInterceptTouchEvent and super.onTouchEvent, the same path a rightward drag already uses. I do not want to add a separate direction enum or a second code path for leftward paging. Reusing the condition keeps the onlySlideX edge check, which runs before it in both methods, working unchanged. It also means the snap-back logic needs no change, because it already keys off pagingAllowed.

One edge case is pagingAllowed left false by an earlier blocked gesture when a caller turns blocking off. A later gesture that goes DOWN then straight to UP, with no MOVE to reset the flag, would still run the snap-back branch. That is mostly harmless, because startItem was just recorded at DOWN, but it is still a spurious setCurrentItem. So the setter resets pagingAllowed to true whenever blocking is switched off. Toggling in the middle of a gesture is otherwise self-correcting: the next MOVE recomputes pagingAllowed from the new setting.

The callers that exist today only use setSwipeEnabled and setOnlySlidX, and the new field starts at true, so their behaviour is identical. The comments beside both conditions and the header comment describe leftward blocking as unconditional, so they have to say it is the default and can be switched off. I am placing the field next to its setter at the end of the class so the option stays in one spot. A test should check two things. First, with defaults, a leftward drag still snaps back. Second, with blocking off, the same drag pages while the onlySlideX threshold still suppresses moves that start beyond swipeThreshold.

For example, take DOWN at x=300 and MOVE to x=200. The delta is -100. Today that sets pagingAllowed to false, the intercept returns false, onTouchEvent returns true, and UP restores startItem. After setLeftSwipeBlocked(false), the same move leaves pagingAllowed true, and ViewPager's own handling drives it toward the next page. For a rightward drag from 100 to 250, the delta is +150 and behaviour is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps ViewPager so swiping can be switched off entirely, and blocks drags where the finger moves
- * left of its DOWN point. Such a drag is consumed without paging, and on UP or CANCEL the pager
+ * Wraps ViewPager so swiping can be switched off entirely, and by default blocks drags where the
+ * finger moves left of its DOWN point (this blocking can be switched off on its own). Such a drag
+ * is consumed without paging, and on UP or CANCEL the pager
  * returns to the item shown at DOWN. With onlySlideX set, moves in gestures that began more than
  * swipeThreshold pixels from the left edge are not handled. Exceptions from touch handling are
  * logged, not thrown.
@@ -65,9 +66,9 @@
                         return false;
                     }
 
-                    // A negative delta means the finger moved left; the pager does not intercept,
-                    // and children keep the gesture.
-                    if (moveX - downX < 0) {
+                    // A negative delta means the finger moved left; while leftward drags are
+                    // blocked, the pager does not intercept, and children keep the gesture.
+                    if (leftSwipeBlocked && moveX - downX < 0) {
                         pagingAllowed = false;
                         return false;
                     } else {
@@ -101,9 +102,9 @@
                         return false;
                     }
                     moveX = event.getX();
-                    // Leftward moves are consumed here so ViewPager's own scrolling never sees
-                    // them.
-                    if (moveX - downX < 0) {
+                    // While blocked, leftward moves are consumed here so ViewPager's own
+                    // scrolling never sees them.
+                    if (leftSwipeBlocked && moveX - downX < 0) {
                         pagingAllowed = false;
                         return true;
                     } else {
@@ -134,4 +135,17 @@
         onlySlideX = enabled;
     }
 
+    // 是否阻止向左滑动，默认阻止
+    boolean leftSwipeBlocked = true;
+
+    /**
+     * When false, leftward drags page like rightward ones instead of snapping back to startItem.
+     */
+    public void setLeftSwipeBlocked(boolean blocked) {
+        leftSwipeBlocked = blocked;
+        if (!blocked) {
+            pagingAllowed = true;
+        }
+    }
+
 }
